The blocked-IP screen reads its siteId, email and isAdmin extras only once, when it is created. If the screen is already open and gets a new intent, it keeps the old site, account and message. It should take on the new details and switch between the admin and operator views.

Right now onCreate pulls siteId, email and isAdmin straight from getIntent(). It then picks the admin_ip_blocked or operator_ip_blocked text and shows either activateButton or okButton. Nothing reads the intent again. When the activity already sits on top and the system hands it a fresh intent through onNewIntent, the default behaviour ignores it. The fields and the visible button stay as they were. Take an operator who first lands here (isAdmin false, ok visible), and then a second intent arrives for an admin account with another siteId. The screen still says operator_ip_blocked, activate stays GONE, and siteId keeps the old value. The send listener holds this activity and probably reads those fields, so it would then act on stale data.

I want the extras-to-screen logic in one place that both entry points can call. Duplicating the if/else in onNewIntent would give two copies that could drift apart. So I split onCreate. It keeps the view lookups and sets up the listeners, then calls a private applyIntent(getIntent()). The existing block that reads the three extras and sets the text and visibility becomes the body of applyIntent. The listener setup moves up before that call and keeps its comment. The order change is harmless, because a listener can't fire before the screen is shown. The comment about missing extras still holds, since the defaults 0, null and false are unchanged.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current extras, then applyIntent(intent). Each call sets both activate and ok explicitly, so the view can switch in either direction. It does not rely on the layout defaults. The listeners are not re-created, because they hold the activity itself and read its current state. The ChatManager registration stays in onResume and onPause, and that pair still runs around a new intent. A test should first start the activity with isAdmin false, then deliver a new intent with isAdmin true and siteId 5. It should then check for the admin text, activate VISIBLE, ok GONE and siteId 5. It should also check the reverse switch.

@@ -53,9 +53,17 @@
         backButton = (Button)findViewById(R.id.ip_blocked_back_btn);
         okButton = (Button)findViewById(R.id.ip_block_ok_btn);
         
+        // Listeners are attached to all three buttons, but a button set to GONE can't be tapped,
+        // so only the visible one of activate and ok acts.
+        activateButton.setOnClickListener(new IPBlockedSendListener(this));
+        backButton.setOnClickListener(new IPBlockedFinishListener(this));
+        okButton.setOnClickListener(new IPBlockedCloseListener(this));
+        applyIntent(getIntent());
+    }
+    
+    private void applyIntent(Intent intent) {
         // Missing extras give siteId 0, a null email and isAdmin false, so an intent without them
         // shows the operator message.
-        Intent intent = getIntent();
         siteId = intent.getIntExtra("siteId", 0);
         email = intent.getStringExtra("email");
         isAdmin = intent.getBooleanExtra("isAdmin",false);
@@ -68,11 +76,13 @@
             activateButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached to all three buttons, but a button set to GONE can't be tapped,
-        // so only the visible one of activate and ok acts.
-        activateButton.setOnClickListener(new IPBlockedSendListener(this));
-        backButton.setOnClickListener(new IPBlockedFinishListener(this));
-        okButton.setOnClickListener(new IPBlockedCloseListener(this));
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
     @Override
     protected void onPause() {
